When a price cannot be loaded, the bottom bar can only show its price title with nothing beside it. The customer is not told what went wrong and has no way to try again from there. Let a screen give the error state a short message shown in place of the title, and optionally something to run when the customer taps the price area. The usual title must return once a price arrives, the area is hidden or the plain error state is shown. The confirm button should be sized for the message without vanishing. Screens using today's plain error state must see no difference.

The error state today is very thin. showErrorView makes the price area and its title visible, and its own description says that the price texts stay hidden until the next setPrice call. What is left is a label that normally introduces an amount, with no amount after it. That tells the customer something is absent, but not whether it failed, is still loading or does not exist, and nothing in the area responds to a tap.

A screen could try to get round this by passing its message to setPriceTitle, but that is the wrong tool. That setter stores whatever it is given in priceTitle and writes it into the view, so the real title is gone. Nothing in setPrice puts a title back, so a later successful price would sit next to the failure text unless the screen remembered to restore the label itself. The width of the confirm button would not follow the new text either.

So the message has to be a separate piece of state from the title. I keep it in its own field, errorMessage, which is null whenever the ordinary title is showing. That single null check answers every question the rest of the class has to ask: which text belongs in the title view, whether digits need room, and whether there is anything to undo.

For the entry point I add an overload of showErrorView that takes the message and a Runnable for the retry, which may be null. One known screen calls the version without arguments, and it has to go on compiling and behaving as it does now. The overload starts by calling the plain version, so both share the same visibility rules, and then puts the message on top. An empty message stops there and amounts to the plain error state, which matches how the other text setters treat empty input.

I considered putting the retry on the bar's OnClickListener interface instead, next to the submit and cancel callbacks. Several screens implement that interface, and a new abstract method would break each of them, while a default one would leave a message looking tappable on screens that never handle it. A Runnable handed over together with the message ties the action to the one state in which it makes sense, and null plainly means there is nothing to retry.

The tap listener needs some care. Installing it permanently on the price area would make that area clickable on every screen, swallowing touches that today pass through. I therefore attach it only when a retry comes with a message and remove it when the message goes. Calling setOnClickListener with null still switches a view to clickable on Android, so the removal also has to call setClickable(false) afterwards. Retry taps are reported to the same analytics tracker that already receives the button clicks.

Undoing the message belongs in one place, a private clearErrorMessage. It returns at once when no message is showing, which is what keeps existing screens unaffected: for them setPrice, showOriginalView and the plain showErrorView only gain a null check. When there is a message, it drops the field, writes priceTitle back, removes the retry and recomputes the button width.

The three callers of that helper are the three ways out of the state. setPrice clears the message as it brings the price views back. showOriginalView clears it as well as hiding the area, since otherwise an old failure text could reappear with the area later. The plain showErrorView clears it because a screen asking for the bare title should get the bare title, even straight after a message. Showing a second message also passes through here, so the retry of the first one cannot linger.

setPriceTitle can be called while a message is up, for instance when a product's details arrive but its price does not. Writing the text straight into the view would wipe the message while errorMessage still claimed it was there. I let the setter store the new title and return before touching the view in that case. The new title then appears when the message is cleared, so nothing the screen asked for is lost.

The width estimate is the other half of the work. checkBtnWidth adds a space_15 margin, the measured title view and the width of "999999". Since the message lives in the title view, the measuring helper probably picks it up without any change, though that should be checked on a view whose text has just been replaced. The digits, however, are hidden beside a message, so reserving room for them would squeeze the button for nothing. I count them as zero while errorMessage is set.

Take the figures the method's description uses: a screen of 1080, space_190 at 570 and space_15 at 45, which leaves 465 for the price area. With a title of 150 and digits of 300, the estimate is 495, so the button without cancel gets 1080−495−90, which is 495. A message of 350 would come to 695 if the digits were still counted, cutting the button to 295. Without them it is 395, which fits, and the button takes its full 570. When a price arrives, the estimate returns to 495 and so does the button.

A long message shows a sharper edge. At a width of 1000 the estimate is 1045, and the formula without cancel gives 1080−1045−90, or −55. Layout parameters do not treat negative numbers as sizes, and −1 and −2 even mean match parent and wrap content. While a message is showing I hold the result at space_85 or more, the width the button already accepts next to a cancel button; at the same scale that is 255. I leave the formula alone for ordinary titles, since changing their widths is not part of this.

That floor protects the button, not the text. A message that long may still wrap, clip or run under the button, depending on how the layout constrains the title view, so screens should keep it to a few words. I would sooner say that in the method's description than shorten the text silently. With cancel showing, the existing choice between space_135 and space_85 already yields a sane width and needs nothing further.

A test should pin the round trip: show a message, call setPrice, and expect the title text, the price views and the former button width to be back, with the price area no longer clickable. It should also change the title during a message and see it only afterwards, check that an empty message equals the plain error state, and confirm that a tap runs the retry once. A very long message should leave the button at space_85. Finally, a bar that only ever uses the plain error state should keep its width and its unclickable price area.

@@ -3,8 +3,10 @@
  * construction it reads the button text, price title and enabled flag from XML attributes, or
  * falls back to string resources, and then inflates its binding. Its setters push these values
  * into the bound views. The price area stays hidden until setPrice or showErrorView makes it
- * visible. The confirm button's width is recomputed whenever the button style is rebuilt, and
- * button clicks go to OnClickListener and to the analytics click tracker.
+ * visible. An error message can stand in for the price title until the next price arrives, with
+ * an optional retry when the price area is tapped. The confirm button's width is recomputed
+ * whenever the button style is rebuilt or such a message comes or goes. Button clicks go to
+ * OnClickListener, and both they and retry taps go to the analytics click tracker.
  */
 package com.lenovo.club.app.page.customize.view;
 
@@ -44,6 +46,11 @@
      * setShowCancel(true); checkBtnWidth reads it to pick widths.
      */
     private boolean showCancel;
+    /**
+     * The message standing in for the price title, or null while the title itself is showing.
+     * priceTitle keeps the real title meanwhile, so that clearErrorMessage can put it back.
+     */
+    private String errorMessage;
 
     private OnClickListener listener;
 
@@ -184,16 +191,27 @@
         mBinding.tvActualPrice.setText(StringUtils.getDisplayValue(price));
         mBinding.tvActualPrice.setVisibility(VISIBLE);
         mBinding.tvPriceMode.setVisibility(VISIBLE);
+        // A price has arrived, so an earlier error message gives way to the title.
+        clearErrorMessage();
         mBinding.clPriceArea.setVisibility(VISIBLE);
     }
 
+    /**
+     * While an error message is showing, the new title is only stored; it appears once the message
+     * is cleared.
+     */
     public void setPriceTitle(String priceTitle){
         if (StringUtils.isEmpty(priceTitle)) return;
         this.priceTitle = priceTitle;
+        if (errorMessage != null) return;
         mBinding.tvPriceTitle.setText(this.priceTitle);
     }
 
+    /**
+     * Hides the price area and drops any error message, so that the area comes back with its title.
+     */
     public void showOriginalView() {
+        clearErrorMessage();
         mBinding.clPriceArea.setVisibility(GONE);
     }
 
@@ -214,7 +232,9 @@
 
     /**
      * Estimates the price area's width: "999999" at space_20 text size, plus the title width, plus
-     * a space_15 margin. If that estimate exceeds the screen width minus the button area, the
+     * a space_15 margin. An error message stands in for both the title and the digits, and the
+     * button then keeps at least space_85. If the estimate exceeds the screen width minus the
+     * button area, the
      * button shrinks: to space_85 with cancel, or to the screen width minus the estimate minus two
      * space_15 margins without it. For example, if the screen is 1080, space_190 is 570 and
      * space_15 is 45, then 465 is left; an estimate of 500 exceeds it, so the width becomes
@@ -223,7 +243,8 @@
     private void checkBtnWidth() {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.space_20));
-        float priceWidth = paint.measureText("999999");
+        // No price is shown beside an error message, so no room is kept for its digits.
+        float priceWidth = errorMessage == null ? paint.measureText("999999") : 0;
         float priceLeftWidth = ExtKt.measuredWidth(mBinding.tvPriceTitle);
         float rightMarginWidth = getResources().getDimensionPixelOffset(R.dimen.space_15);
         float needWidth = rightMarginWidth + priceLeftWidth + priceWidth;
@@ -246,6 +267,11 @@
                 params.width = getResources().getDimensionPixelOffset(R.dimen.space_85);
             } else {
                 params.width = (int) (TDevice.getScreenWidth(getContext()) - needWidth - getResources().getDimensionPixelOffset(R.dimen.space_15) * 2);
+                if (errorMessage != null) {
+                    // A long message can take the result to zero or below, which is no usable
+                    // width for a button.
+                    params.width = Math.max(params.width, getResources().getDimensionPixelOffset(R.dimen.space_85));
+                }
             }
         } else {
             if (showCancel) {
@@ -259,10 +285,46 @@
     }
 
     /**
-     * Shows the price area with only its title; the price texts stay hidden until the next
-     * setPrice call.
+     * Shows the price area with message in place of the title, until the next call of setPrice,
+     * showOriginalView or showErrorView. If retry is not null, tapping the price area runs it while
+     * the message is showing. An empty message gives the plain error view, without a retry. Keep
+     * the message to a few words, since it shares the bar with the buttons.
+     */
+    public void showErrorView(String message, Runnable retry) {
+        // This also clears an earlier message together with its retry.
+        showErrorView();
+        if (StringUtils.isEmpty(message)) return;
+        errorMessage = message;
+        mBinding.tvPriceTitle.setText(errorMessage);
+        if (retry != null) {
+            mBinding.clPriceArea.setOnClickListener(v -> {
+                retry.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+        checkBtnWidth();
+    }
+
+    /**
+     * Puts the title back in place of an error message and removes the retry. Does nothing when no
+     * message is showing.
+     */
+    private void clearErrorMessage() {
+        if (errorMessage == null) return;
+        errorMessage = null;
+        mBinding.tvPriceTitle.setText(priceTitle);
+        mBinding.clPriceArea.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        mBinding.clPriceArea.setClickable(false);
+        checkBtnWidth();
+    }
+
+    /**
+     * Shows the price area with only its title, replacing any error message; the price texts stay
+     * hidden until the next setPrice call.
      */
     public void showErrorView() {
+        clearErrorMessage();
         mBinding.clPriceArea.setVisibility(VISIBLE);
         mBinding.tvPriceTitle.setVisibility(VISIBLE);
         // setPrice shows these views again.
